The score label and its image under the rating slider do not track the thumb reliably. Their offset per point is worked out from the whole screen width minus a fixed allowance, split into exactly ten steps. It is computed once when the view is created. If the slider's real width, padding or maximum differs from those assumptions, the label drifts away from the thumb, and it can run off screen. Rotating the device or resizing the window makes this worse. The label should sit under the thumb for any score, screen size or orientation.

Right now `initView` takes `displaysMetrics.widthPixels`, subtracts `dip2px(getContext(), 51)` and divides by 10 to get `fDensity`, the number of pixels per score point. `onProgressChanged` and `initSeekBarProgress` then set the left margin of `tvText` and `ivText` to `(int) (score * fDensity)`. The label can only follow the thumb if three things hold at once. The seekBar's travel must be exactly the screen width minus 51 dip. The seekBar's maximum must be exactly 10. The screen width must not change while the fragment is alive. None of these is checked, and the code never asks the seekBar itself about any of them.

The hard-coded 10 is the most fragile part. A SeekBar's maximum comes from the layout or from code, and it defaults to 100 if nothing sets it. On a 1080 px screen at density 3, `fDensity` is (1080 − 153) / 10 = 92.7. At progress 5 the margin is 463 px, which is fine if the maximum really is 10. If the maximum is anything else, the label goes wrong. With a maximum of 100, moving to 50 gives 4635 px, and the label leaves the screen.

The fixed 51 dip allowance is the second problem. It probably stands for the margins and padding around the seekBar in this particular layout. Any change to those margins or to the seekBar's padding breaks the arithmetic without any warning. The width also comes from the whole display, not from the view. In a split-screen window, or after rotation, the screen width and the seekBar's width no longer match. The value is also computed only once, in `initView`. If the view keeps its instance across a configuration change, the old step stays in use even though the layout has changed.

What I want is to take the step from the seekBar itself. I divide the length of its track by its maximum, and the track is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. That takes the actual maximum into account, whatever the layout sets. It also takes the actual padding and the actual width into account, so no separate allowance for margins or screen size is needed. `getMax()` and the padding getters are plain View/ProgressBar API, and `seekBar` is already bound here.

The catch is that `getWidth()` is 0 during `initView`, because the view has not been laid out yet. I could measure the view by hand, but that would mean guessing the parent's constraints. I could post a single runnable, but then a later width change, such as rotation or a window resize, would not be noticed. A `View.OnLayoutChangeListener` on the seekBar covers both cases. It runs after the first real layout and again whenever the bounds change. That way the step is always derived from the geometry the user actually sees. The only import needed is `View`, which the file already has.

In the listener I compute the new step. If it equals the current `fDensity`, I return. Otherwise I store it and move the label to `numbers`. The comparison matters. Moving the label calls `setLayoutParams`, which requests a new layout. Without the early return, every layout pass could trigger another move. With it, a layout that does not change the step does nothing. The check also handles the case where only the padding changes and the width stays the same, which a plain width comparison would miss.

I do not change the label's params directly inside `onLayoutChange`. Requesting layout on sibling views in the middle of a layout pass works on recent platforms, but the framework complains about it. Posting the move to the seekBar's message queue applies it right after the current pass. The label then lands in the right place one frame later, which nobody will see.

For the step calculation, if `getMax()` is not positive or the track length is not positive, I return 0. A seekBar that is collapsed or hidden would otherwise give a negative step or divide by zero. A zero step simply leaves the label at the left, the same place it sits before the first layout today.

The code that positions the label currently appears twice: once in `onProgressChanged` and once at the end of `initSeekBarProgress`. The layout listener would be a third place. I move it into one private method that takes the score, builds the `LinearLayout.LayoutParams`, sets the same params on both views as before, and writes the score followed by "分" into `tvText`. `onProgressChanged` still stores `numbers = i` first and still applies the thumb colour filter afterwards. Both of those stay exactly as they are, and only the middle becomes a single call. `initSeekBarProgress` still calls `setProgress`, then attaches `mSeekChange`, then places the label by hand for the starting score. That manual placement is still needed because the listener is attached after `setProgress`.

Before the first layout, `fDensity` is 0, so the label starts with a margin of 0 and reads "0分", exactly as it does today when `numbers` is 0. After the first layout the listener puts it in the right spot. For example, take a seekBar 1000 px wide with 30 px padding on each side and a maximum of 10. The track is 940 px and the step is 94. At progress 5 the margin becomes 470 px, where today it would be 463 px based on a screen-width guess. If the same seekBar had a maximum of 100, the step would be 9.4 and progress 50 would give 470 px, where today it gives 4635 px.

The lines that compute `displaysMetrics` and `width` stay in `initView`. `dip2px` and `px2dip` stay public and unchanged, because other code may use them. Only the computation of `fDensity` is replaced by registering the layout listener. The comment on the `fDensity` field says the value stays 0 until `initView` computes it. That will no longer be true, so I rewrite it to say the value stays 0 until the seekBar has been laid out. The old example comments that give 92.7 px per point describe the screen-width formula, so I replace them with comments about the new calculation.

I also considered using the seekBar's thumb offset so the label follows the thumb's centre. That depends on the thumb drawable and on the platform version. The existing code measures from the left edge, and the label's origin is probably chosen to match that. So I leave the origin alone and correct only the scale. The odd `setColorFilter` call with a drawable id concerns the thumb's colour, not its position, and I leave it unchanged.

A test should pin down a few things. With a seekBar laid out at a known width, padding and maximum, the margin at a given progress should equal progress times track length divided by maximum, truncated. A second layout at a different width should move the label without any progress change. A layout that leaves the step unchanged should not touch the label again. A zero maximum should keep the margin at 0 instead of failing.

@@ -46,13 +46,7 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             numbers = i;
 
-            // Label and image receive the same fresh params so they move together; with fDensity
-            // 92.7 and progress 5, the margin is (int) 463.5 = 463 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) (i * fDensity);
-            tvText.setLayoutParams(layoutParams);
-            ivText.setLayoutParams(layoutParams);
-            tvText.setText(numbers + "分");
+            moveScoreLabel(i);
             Drawable thumb = seekBar.getThumb();
             thumb.setColorFilter(R.drawable.ic_buy_learn, PorterDuff.Mode.SRC_ATOP);
         }
@@ -65,6 +59,27 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    };
+
+    //seekBar 布局（包括旋转、窗口大小变化后的重新布局）完成后，重新计算每一分的像素宽度并摆放分数
+    private View.OnLayoutChangeListener mSeekLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            double step = computeStepWidth();
+            // 宽度没变就不再移动分数，避免 setLayoutParams 引起的布局反复触发
+            if (step == fDensity) {
+                return;
+            }
+            fDensity = step;
+            // 不在布局过程中直接修改其他 View 的参数，放到本次布局之后执行
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveScoreLabel(numbers);
+                }
+            });
         }
     };
 
@@ -91,10 +106,10 @@
         }
         displaysMetrics = getResources().getDisplayMetrics();
         width = displaysMetrics.widthPixels;
-        // Screen width minus 51 dip, split into ten steps. On a 1080 px screen at density 3,
-        // dip2px(51) is 153, so fDensity is (1080 - 153) / 10 = 92.7 px per point. It must be set
-        // before initSeekBarProgress, which uses it.
-        fDensity = (width - dip2px(getContext(), 51)) / 10;
+        // The step per point depends on the seekBar's own track width and max, which are only
+        // known once it has been laid out; the listener computes it then and again whenever the
+        // layout changes, and re-places the score label.
+        seekBar.addOnLayoutChangeListener(mSeekLayoutChange);
 
         initSeekBarProgress();
     }
@@ -109,12 +124,36 @@
         seekBar.setOnSeekBarChangeListener(mSeekChange);
 
         // setProgress ran before the listener was attached, so the initial position is applied by
-        // hand here; with numbers at 0 the margin is 0 and the text reads "0分".
+        // hand here; before the first layout fDensity is 0, so the margin is 0 and the text reads
+        // numbers + "分" until the layout listener moves it.
+        moveScoreLabel(numbers);
+    }
+
+    /**
+     * 根据 seekBar 实际的轨道宽度（去掉左右 padding）和最大值，计算每一分对应的像素宽度。
+     * 例如宽 1000px、左右 padding 各 30px、max 为 10 时，每一分为 94px。
+     * 尚未布局或 max 不大于 0 时返回 0，分数停在最左边。
+     */
+    private double computeStepWidth() {
+        int max = seekBar.getMax();
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (max <= 0 || track <= 0) {
+            return 0;
+        }
+        return (double) track / max;
+    }
+
+    /**
+     * 把分数文字和图片移动到指定分数对应的位置，并显示分数
+     */
+    private void moveScoreLabel(int score) {
+        // Label and image receive the same fresh params so they move together; with fDensity
+        // 94 and score 5, the margin is 470 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) (numbers * fDensity);
+        layoutParams.leftMargin = (int) (score * fDensity);
         tvText.setLayoutParams(layoutParams);
         ivText.setLayoutParams(layoutParams);
-        tvText.setText(numbers + "分");
+        tvText.setText(score + "分");
     }
 
     @Override
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Pixels per score point; it stays 0 until initView computes it.
+     * Pixels per score point, taken from the seekBar's track width divided by its max; it stays 0
+     * until the seekBar has been laid out and is recomputed whenever that layout changes.
      */
     private double fDensity;
 
